When the server confirms a reply deletion, the diary screen removes the reply at the stored reply offset without checking that the offset still points into the reply list. If the list has changed since the reply was selected, for example because the diary was reloaded while the request was in flight, the removal throws. The selection is then never cleared, the diary is not refetched and no confirmation is shown. A stale offset should not break the screen. The deletion should still be confirmed and the diary refreshed from the server, and nothing should be announced for a reply that was never removed.

On status 1, parse calls remove on the list returned by DiaryDetailActivity.getReplies2, passing getReplyOffset directly. It keeps the returned Reply and posts two events about it. The first is a DiaryReplyEvent with MqEvents.DELETE. The second is a DynamicEvent carrying the diary id and a DynamicReply whose only field is the removed reply's id. After that it notifies the reply adapter, clears the selected reply, asks DiaryNet for the diary info again through the activity's diary callback, and shows the delete_success toast. A comment already admits the weak point: the offset must be a valid index, or remove throws IndexOutOfBoundsException.

The offset is probably set when the user picks a reply and is read only when the server answers. The list can change in between. A refetch, another deletion, or any reload of the replies can shrink or reorder it. The callback is created by the activity as its repliesCallback, so the exception escapes parse while that screen is on display. The lines after the remove then never run. The selection stays set, the diary is not refetched, and the user gets no confirmation for a deletion the server has already carried out.

What I want is a status 1 path that survives a stale offset. If the offset lies in range, behaviour stays exactly as it is today. If it does not, nothing is removed from the list and no DiaryReplyEvent or DynamicEvent is posted, because there is no removed reply to describe. The adapter is still notified, the selection is still cleared, the diary is still fetched again and the success toast still shows. That last fetch does the real repair: whatever the local list now holds, the screen gets the server's current details.

To make this work, I am moving the removal into a private helper that reads the list and the offset once, checks offset against 0 and replies.size(), and returns either the removed Reply or null. The two event posts move into a second private helper that takes the removed reply, so parse reads as "remove, announce if removed, then refresh". Both helpers are private, so nothing another class can reach changes name or signature. The constructor the activity calls stays as it is. The helper needs java.util.List as the local type for the replies, so I import it. Anything getReplies2 returns that supports remove(int) and size() should probably assign to that type, but this still has to be checked against the activity's declaration.

I also considered searching the list for the selected reply by id when the offset is off. That would need a getter for the selected reply that this class does not use today. It would also guess at intent: once the list has been reloaded, the reply the server deleted is probably gone from it already, or it will be gone after the refetch anyway. Skipping the local removal and relying on the refetch is simpler and does not risk removing the wrong entry. Removing whatever now sits at the old position would be worse still, since it could drop a reply that was never deleted.

Two examples show the difference. Say the list holds three replies and the offset is 1. Today the second reply is removed, both events carry it, and the screen refreshes. With the new lines the same thing happens, in the same order. Now say the list was reloaded down to three replies while the offset is still 3. Today remove(3) throws IndexOutOfBoundsException and nothing after it runs. With the new lines the helper returns null, no event is posted, and the adapter, selection, refetch and toast steps all run. An offset of -1 behaves the same way as 3.

Two comments become false and need mending: the class header, and the note inside parse saying the offset must be valid or remove throws. The header should say that a stale offset skips the removal and the announcements but still refreshes. The status 2 and other-status branches and the timeout and no-network handlers stay untouched, as does the order of the refresh steps.

A test should pin down both cases. With an in-range offset, the list must lose exactly that entry and each event type must be posted once, with the reply's id in the DynamicReply. With an offset equal to the list size, or negative, the list must be unchanged, no event posted, the selection cleared and getDiaryInfo called with the diary id.

@@ -1,13 +1,15 @@
 /*
  * Applies a successful reply deletion to the diary screen. The reply at the activity's reply
  * offset is removed from the list and announced as deleted to DiaryReplyEvent and DynamicEvent
- * subscribers, and the selection is cleared. The diary details are then fetched again through the
- * activity's diary callback. Status 2 shows the server message; other statuses show a generic
- * error.
+ * subscribers, and the selection is cleared. If the offset no longer points into the list, nothing
+ * is removed or announced, but the list is still refreshed and the selection cleared. The diary
+ * details are then fetched again through the activity's diary callback. Status 2 shows the server
+ * message; other statuses show a generic error.
  */
 package unnamed;
 
 import android.widget.Toast;
+import java.util.List;
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
 import com.garbera.mq.common.MqApplication;
@@ -35,15 +37,12 @@
     public void parse(JsonObject result) {
         int status = result.get("result").getAsInt();
         if (status == 1) {
-            // replyOffset must be a valid index into the list, or remove throws
-            // IndexOutOfBoundsException; the removed reply is kept for the events that follow.
-            Reply reply = DiaryDetailActivity.getReplies2(activity).remove(DiaryDetailActivity.getReplyOffset(activity));
-            // EventBus: delete reply
-            EventBus.getDefault().post(new DiaryReplyEvent(MqEvents.DELETE, reply));
-            // The DynamicReply sent with the diary id carries only the removed reply's id.
-            DynamicReply dr = new DynamicReply();
-            dr.set_id(reply.get_id());
-            EventBus.getDefault().post(new DynamicEvent(MqEvents.DELETE, DiaryDetailActivity.getDiaryId(activity), dr));
+            // A stale offset removes nothing; the refetch below still brings the screen in line
+            // with the server, so only a reply that was really removed is announced.
+            Reply reply = removeDeletedReply();
+            if (reply != null) {
+                announceDeletedReply(reply);
+            }
             DiaryDetailActivity.getReplyAdapter(activity).notifyDataSetChanged();
             // The selection is cleared after the removal, and the diary is refetched so the screen
             // gets the server's current details.
@@ -56,6 +55,29 @@
         } else {
             UIUtils.showToast(activity, activity.getString(R.string.request_error));
         }
+    }
+
+    /**
+     * Removes the reply at the activity's reply offset and returns it. Returns null, leaving the
+     * list untouched, when the offset no longer points into the list, for example because the
+     * replies were reloaded while the deletion request was in flight.
+     */
+    private Reply removeDeletedReply() {
+        List<Reply> replies = DiaryDetailActivity.getReplies2(activity);
+        int offset = DiaryDetailActivity.getReplyOffset(activity);
+        if (offset < 0 || offset >= replies.size()) {
+            return null;
+        }
+        return replies.remove(offset);
+    }
+
+    private void announceDeletedReply(Reply reply) {
+        // EventBus: delete reply
+        EventBus.getDefault().post(new DiaryReplyEvent(MqEvents.DELETE, reply));
+        // The DynamicReply sent with the diary id carries only the removed reply's id.
+        DynamicReply dr = new DynamicReply();
+        dr.set_id(reply.get_id());
+        EventBus.getDefault().post(new DynamicEvent(MqEvents.DELETE, DiaryDetailActivity.getDiaryId(activity), dr));
     }
 
     @Override
